When one part of a video upload fails for good, the upload does not actually stop. Parts that already started keep running, and each part that finishes still starts the next waiting one. That spends bandwidth on an upload that can no longer complete, and every further failure posts another error to the observer.

After a failure the segment files stay in the cache. The re-encoded copy stays after every upload. A file that yields no segments never reports anything at all.

A failed upload should stop at once, report exactly one error, and leave none of its upload files behind.

Today the upload state is spread across loose parameters of uploadParts: the list of requests still waiting, the tags list used as both result and lock, totalBlock, the upload id and the segment list. Each call to uploadParts takes up to count requests from the front of the waiting list, merges them, and subscribes. Every success appends a partNumber/etag tag under the tags lock. It then either calls completeUpload, when the size reaches totalBlock, or starts one more request. The error consumer of each merged batch posts -1 with upload_failed and logs the server's code. Nothing else happens on failure.

That is where the trouble comes from. Observable.merge ends the batch that failed and cancels the other members of that batch. Every later call of uploadParts, however, creates its own merged batch of one, added to the view model's disposables, and nothing links them. Nothing marks the upload as failed either.

Take ten parts where part 3 exhausts its four attempts after parts 1 and 2 have already finished. Those two completions have started parts 7 and 8 as separate batches. When part 3 fails, the merge of the first batch cancels 4, 5 and 6 and the observer gets -1. Parts 7 and 8 keep uploading, though. Their completions start 9 and 10, so four more parts go over the network for an upload whose tag list can never reach ten. If one of those also fails, the observer receives a second error. The ten segment files written by splitFile are never deleted, because only completeUpload deletes them, and it is never reached.

There are two smaller gaps on the same path. When needPress is set, compressVideo writes a re-encoded copy and splitAndUpload cuts that copy, but nothing ever removes it, on success or on failure. When splitFile returns an empty list, splitAndUpload simply does nothing. A zero-length file gives chunks of 0, the loop does not run and the list is empty, so the observer registered in uploadVideo never hears back. The community screen subscribes through uploadVideo with a LiveDataObserver that has onSuccess and onError, so silence there means a spinner that never ends.

I want one object to stand for one multipart upload. It holds the upload id, the segment files, the waiting requests, the tags, totalBlock, the re-encoded file if there is one, a CompositeDisposable for the parts in flight, and a finished flag. The tags list stays the lock, as it is now, so the existing reasoning about concurrent completions carries over unchanged.

The finish method flips the flag under that lock, and only its first caller gets true. That caller is either the completion path or the failure path, and only that caller reports a result and cleans up. I make totalBlock a field read in the constructor, before uploadParts removes the first batch, which keeps the meaning of the old local in startUpload.

uploadParts then takes the session and a count. Taking requests from the waiting list now happens under the lock, together with a check of the finished flag. Once a failure has been recorded, no further part can start, even from a completion that was already queued on another io thread.

Each batch is added to the session's CompositeDisposable rather than to the view model. A composite that is already disposed disposes anything added later at once, which closes the window between the check and the add. The success handler also returns early when the session is finished, so a part that completes just after a failure adds no tag and starts nothing. The former check that tags is non-empty before starting the next part was always true right after an append, so the branch simply calls uploadParts with 1, which returns by itself when nothing is waiting.

The failure handler hands off to a single failure path. That path finishes the session and disposes the composite, which cancels every part still in flight. It deletes the segment files and the re-encoded copy, posts -1 with upload_failed exactly once, and keeps the existing log line. startUpload registers the whole composite with the view model through addDisposable, so clearing the view model still cancels the running parts as it does now. addDisposable probably accepts any Disposable, since it already receives both subscribe results and the uploader's return values; that is worth checking.

I considered replacing the hand-rolled window with merge and a maxConcurrency of 6 over all parts, which would also cancel siblings on the first error. I still need the once-only guard shared by completion and failure, though, and the cleanup hook. Keeping the current window also keeps the launch pattern and the log lines unchanged: six at first, then one per completion. So I keep the window and give it a shared state instead.

completeUpload takes the session, calls finish first, and sends the same tags list in the same completion order with the same upload id. Nothing sent to the server changes. The deletion right after issuing the request now goes through a helper that also removes the re-encoded copy. The success and failure callbacks of completeMultipart stay as they are.

The re-encoded copy reaches the session through splitAndUpload and startUpload. In prepareAndUpload the compressed branch passes the new file as the temporary file, and both other branches pass null, so a caller's own video is never deleted. As a safety net I pass null when the compressed path equals the source path. A recording placed in the movie folder under the fixed output name would otherwise be treated as disposable.

splitAndUpload now separates preparation from launch. Splitting and building the requests stay inside the try. A split error and an empty result both end in one branch, which deletes whatever was written, plus the temporary file, and posts -1 with upload_failed. That is the same report an exception already produces today. startUpload runs after the try, so once a session exists only the session reports and cleans up, and an exception can never cause a second report alongside it.

For a 12 MiB file, splitFile yields two segments of 5 and 7 MiB. Both start in the first window, the second completion sends the two tags, the segments are deleted as before, and with compression the copy is deleted too. For an empty file the observer now gets -1 instead of nothing. In the ten-part example above, parts 7 and 8 are cancelled, 9 and 10 never start, all ten segments are removed, and exactly one error arrives.

A test with a fake uploader should pin down several things. When one part fails after its retries, the observer receives a single error and completeMultipart is never called. No part request is subscribed after the failure, and the segment files no longer exist. A late success after the failure must not add a tag. A zero-length file must produce one error, and a successful compressed upload must leave no re-encoded copy.

@@ -5,7 +5,9 @@
  * numbered segment files, and buildParts wraps each segment in a retried uploadPart request.
  * uploadParts keeps up to six requests running and collects partNumber/etag pairs in a shared
  * list; once the list reaches the part count, completeUpload sends it and posts the returned
- * value.
+ * value. The first part that fails for good ends the whole upload: parts in flight are
+ * cancelled, waiting parts never start, and the observer gets a single error. Segment files and
+ * any re-encoded copy are removed whichever way the upload ends.
  */
 package com.valnetra.sports.dsty1.ui.community;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.valnetra.sports.baselib.utils.ResourceUtils;
 import com.valnetra.sports.common.api.ErrorConsumer;
@@ -103,6 +106,53 @@
     }
 
     /**
+     * 单次分段上传的状态
+     * Everything one multipart upload shares between its part callbacks: the requests not yet
+     * started, the collected tags and the subscriptions of the parts in flight. tags doubles as
+     * the lock. Once the session is finished, by completing or by failing, it reports nothing
+     * more.
+     */
+    private static class UploadSession {
+        final String uploadId;
+        final List<DepartFile> departFiles;
+        final List<ObservableSource<UpPartBean>> pending;
+        final List<String> tags = new ArrayList<>();
+        final int totalBlock;
+        // 压缩生成的临时视频，没有则为 null
+        final File tempFile;
+        final CompositeDisposable disposables = new CompositeDisposable();
+        private boolean finished;
+
+        UploadSession(String uploadId, List<DepartFile> departFiles, List<ObservableSource<UpPartBean>> pending, File tempFile) {
+            this.uploadId = uploadId;
+            this.departFiles = departFiles;
+            this.pending = pending;
+            // Read before uploadParts removes the first batch; it is the size tags has to reach.
+            this.totalBlock = pending.size();
+            this.tempFile = tempFile;
+        }
+
+        /**
+         * Ends the session. Only the first call returns true, so only one outcome is reported.
+         */
+        boolean finish() {
+            synchronized (tags) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (tags) {
+                return finished;
+            }
+        }
+    }
+
+    /**
      * 构建分段上传请求
      *
      * @param uploadId 请求id
@@ -124,86 +174,86 @@
     /**
      * 并发上传
      *
-     * @param observableList 上传分段
-     * @param tags           并发上传结果集合
-     * @param totalBlock     总块数
-     * @param uploadId       请求id
-     * @param departFiles    分段文件集合
-     */
-    private void uploadParts(List<ObservableSource<UpPartBean>> observableList, final List<String> tags, final int totalBlock, final String uploadId, final List<DepartFile> departFiles, int count) {
-        if (observableList == null || observableList.size() == 0) {
-            return;
-        }
+     * @param session 当前上传会话
+     * @param count   本次启动的分段数
+     */
+    private void uploadParts(final UploadSession session, int count) {
         List<ObservableSource<UpPartBean>> splitParts = new ArrayList<>();
-        // count is the window size, 6 on the first call and 1 on each later call, clamped to what
-        // is left; 4 remaining parts with count 6 start all 4.
-        if (observableList.size() <= count) count =  observableList.size();
-        for (int i = 0; i < count; i++) {
-            splitParts.add(observableList.get(i));
-        }
-        Logger.log("UpFileVM","@@@up--->totalBlock="+totalBlock);
+        // Taking requests from the waiting list shares the tags lock with the completion handler
+        // and with the failure path, so no part starts once the session has finished.
+        synchronized (session.tags) {
+            if (session.isFinished() || session.pending.isEmpty()) {
+                return;
+            }
+            // count is the window size, 6 on the first call and 1 on each later call, clamped to
+            // what is left; 4 remaining parts with count 6 start all 4.
+            if (session.pending.size() <= count) count = session.pending.size();
+            for (int i = 0; i < count; i++) {
+                splitParts.add(session.pending.get(i));
+            }
+            // The taken requests are removed so the next call picks up the following ones.
+            session.pending.removeAll(splitParts);
+        }
+        Logger.log("UpFileVM","@@@up--->totalBlock="+session.totalBlock);
         Logger.log("UpFileVM","@@@up--->count="+count);
-        if (splitParts.size() > 0) {
-            // The taken requests are removed so the next call picks up the following ones. Calls
-            // after the first run inside the synchronized(tags) block, which keeps these list
-            // changes from overlapping.
-            observableList.removeAll(splitParts);
-            addDisposable(Observable.merge(splitParts).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Consumer<UpPartBean>() {
-                        @Override
-                        public void accept(UpPartBean upPartBean) throws Exception {
-                            // Parts finish on io threads at the same time, so the append, the size
-                            // check and the next launch share one lock. Without it, two
-                            // completions could read the same size.
-                            synchronized (tags) {
-                                JsonObject tag = new JsonObject();
-                                tag.addProperty("partNumber", upPartBean.getPartNumber());
-                                tag.addProperty("etag", upPartBean.getEtag());
-                                tags.add(tag.toString());
-                                Logger.log("UpFileVM", "@@@up--->tags.size=" + tags.size());
-                                // Completion is decided by count, not order. With 10 parts, six
-                                // start, completions one to four each start one more, and the
-                                // tenth completion sends the list. Tags are in completion order,
-                                // and each one carries its partNumber.
-                                if (tags.size() == totalBlock) {
-                                    // 所有分段上传完成 complete
-                                    completeUpload(tags, uploadId, departFiles);
-                                } else if (tags.size() > 0) {
-                                    if (observableList.size() > 0) {
-                                        uploadParts(observableList, tags, totalBlock, uploadId, departFiles, 1);
-                                    }
-                                }
+        // Kept in the session's container so a failure can cancel every part in flight. A
+        // container that is already disposed disposes the new subscription at once.
+        session.disposables.add(Observable.merge(splitParts).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<UpPartBean>() {
+                    @Override
+                    public void accept(UpPartBean upPartBean) throws Exception {
+                        // Parts finish on io threads at the same time, so the append, the size
+                        // check and the next launch share one lock. Without it, two
+                        // completions could read the same size.
+                        synchronized (session.tags) {
+                            // A part that finishes after the session failed adds nothing.
+                            if (session.isFinished()) {
+                                return;
+                            }
+                            JsonObject tag = new JsonObject();
+                            tag.addProperty("partNumber", upPartBean.getPartNumber());
+                            tag.addProperty("etag", upPartBean.getEtag());
+                            session.tags.add(tag.toString());
+                            Logger.log("UpFileVM", "@@@up--->tags.size=" + session.tags.size());
+                            // Completion is decided by count, not order. With 10 parts, six
+                            // start, completions one to four each start one more, and the
+                            // tenth completion sends the list. Tags are in completion order,
+                            // and each one carries its partNumber.
+                            if (session.tags.size() == session.totalBlock) {
+                                // 所有分段上传完成 complete
+                                completeUpload(session);
+                            } else {
+                                uploadParts(session, 1);
                             }
                         }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void handleError(ErrorInfo ei) throws Exception {
-                            // Reached once RetryWithDelay gives up on a request in this batch; the
-                            // observer receives -1 and the server's code is only logged.
-                            uploadResult.setError(-1, ResourceUtils.getString(StringRes.upload_failed));
-                            Logger.log("UpFileVM","@@@up--->上传败，errCode="+ei.getErrorCode()+", errMsg="+ei.getErrorMsg());
-                        }
-                    }));
-        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void handleError(ErrorInfo ei) throws Exception {
+                        // Reached once RetryWithDelay gives up on a request in this batch; the
+                        // whole upload is abandoned and the observer receives -1 once.
+                        failUpload(session, ei);
+                    }
+                }));
     }
 
     /**
      * 开始并发上传
      * 首次并发上传6个分段，之后每完成一个分段再上传下一个
-     * 失败自动重试3次
+     * 失败自动重试3次，某个分段最终失败时取消其余分段
      *
      * @param observableList 上传分段
      * @param uploadId       请求id
      * @param departFiles    分段文件集合
+     * @param tempFile       压缩生成的临时视频，没有则为 null
      */
     @SuppressLint("CheckResult")
-    private void startUpload(List<ObservableSource<UpPartBean>> observableList, final String uploadId, final List<DepartFile> departFiles) {
+    private void startUpload(List<ObservableSource<UpPartBean>> observableList, final String uploadId, final List<DepartFile> departFiles, final File tempFile) {
         // 并发上传
-        final List<String> tags = new ArrayList<>();
-        // Must be read before uploadParts removes the first batch; it is the size the tag list has
-        // to reach.
-        final int totalBlock = observableList.size();
-        uploadParts(observableList, tags, totalBlock, uploadId, departFiles, 6);
+        final UploadSession session = new UploadSession(uploadId, departFiles, observableList, tempFile);
+        // Registered as a whole, so clearing the view model still cancels the parts in flight.
+        addDisposable(session.disposables);
+        uploadParts(session, 6);
     }
 
     /**
@@ -312,37 +362,47 @@
                             Logger.log("UpFileVM", "@@@up--->videoPathPress=" + videoPathPress);
                             if (!TextUtils.isEmpty(videoPathPress)) {
                                 File videoFilePress = new File(videoPathPress);
-                                splitAndUpload(uploadId, videoFilePress);
+                                // The re-encoded copy only serves this upload and is removed with
+                                // the segments; a path equal to the source is never deleted.
+                                File tempFile = videoFilePress.getAbsolutePath().equals(videoFile.getAbsolutePath()) ? null : videoFilePress;
+                                splitAndUpload(uploadId, videoFilePress, tempFile);
                             } else {
-                                splitAndUpload(uploadId, videoFile);
+                                splitAndUpload(uploadId, videoFile, null);
                             }
                         }
                     });
         } else {
-            splitAndUpload(uploadId, videoFile);
+            splitAndUpload(uploadId, videoFile, null);
         }
     }
 
     /**
      * 开始分段上传任务
      */
-    private void splitAndUpload(String uploadId, File videoFile) {
-        // Split errors, such as FileNotFoundException for a missing file, are reported as
-        // upload_failed with code -1.
+    private void splitAndUpload(String uploadId, File videoFile, File tempFile) {
+        List<DepartFile> departFiles = null;
+        List<ObservableSource<UpPartBean>> observableList = null;
         try {
             //分段文件
             Logger.log("UpFileVM", "@@@up--->开始文件分割");
-            List<DepartFile> departFiles = splitFile(videoFile);
-            // An empty list, as from a zero-length file, starts nothing and posts no result.
+            departFiles = splitFile(videoFile);
             if (departFiles != null && departFiles.size() > 0) {
-                List<ObservableSource<UpPartBean>> observableList = buildParts(uploadId, departFiles);
-                Logger.log("UpFileVM", "@@@up--->开始文上传");
-                startUpload(observableList, uploadId, departFiles);
+                observableList = buildParts(uploadId, departFiles);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Split errors, such as FileNotFoundException for a missing file, and an empty list, as
+        // from a zero-length file, are both reported as upload_failed with code -1, and whatever
+        // was already written is removed.
+        if (observableList == null || observableList.isEmpty()) {
+            deleteUploadFiles(departFiles, tempFile);
             uploadResult.setError(-1,ResourceUtils.getString(StringRes.upload_failed));
-        }
+            return;
+        }
+        Logger.log("UpFileVM", "@@@up--->开始文上传");
+        // From here on the session reports the outcome and removes the files.
+        startUpload(observableList, uploadId, departFiles, tempFile);
     }
 
     /**
@@ -415,10 +475,14 @@
      * 合并文件
      */
     @SuppressLint("CheckResult")
-    private void completeUpload(List<String> tags, String uploadId, List<DepartFile> departFiles) {
+    private void completeUpload(final UploadSession session) {
+        // finish() keeps completion and failure from both reporting for the same session.
+        if (!session.finish()) {
+            return;
+        }
         // tags holds one JSON string per part; on success the returned string, logged as the video
         // URL, is posted as data.
-        addDisposable(uploader.completeMultipart(tags, uploadId, new ResultCallback<String>() {
+        addDisposable(uploader.completeMultipart(session.tags, session.uploadId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger.log("UpFileVM","@@@up--->上报完成成功，videoUrl="+s);
@@ -432,15 +496,40 @@
             }
         }));
 
-        // Segments are deleted right after the request is issued, without waiting for its
-        // callback. Every part has been uploaded by then, since this runs only when the tag count
-        // reaches the part count.
+        // Segments and the re-encoded copy are deleted right after the request is issued, without
+        // waiting for its callback. Every part has been uploaded by then, since this runs only
+        // when the tag count reaches the part count.
+        deleteUploadFiles(session.departFiles, session.tempFile);
+    }
+
+    /**
+     * 上传失败
+     * Ends the session once a part has failed for good: parts in flight are cancelled, waiting
+     * parts never start, the files are removed and the observer receives -1 once.
+     */
+    private void failUpload(UploadSession session, ErrorInfo ei) {
+        if (!session.finish()) {
+            return;
+        }
+        session.disposables.dispose();
+        deleteUploadFiles(session.departFiles, session.tempFile);
+        uploadResult.setError(-1, ResourceUtils.getString(StringRes.upload_failed));
+        Logger.log("UpFileVM","@@@up--->上传败，errCode="+ei.getErrorCode()+", errMsg="+ei.getErrorMsg());
+    }
+
+    /**
+     * 删除分段文件和压缩生成的临时视频
+     */
+    private void deleteUploadFiles(List<DepartFile> departFiles, File tempFile) {
         if (departFiles != null) {
             for (DepartFile file : departFiles) {
-                if (file.getFile().exists()) {
+                if (file != null && file.getFile().exists()) {
                     file.getFile().delete();
                 }
             }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
